When the built-in calculator returns a negative result, the form shows it with a minus sign while the income/outlay choice stays unchanged, so a saved entry can get the wrong direction. An existing outlay is also handed to the calculator as a positive number. The calculator round trip should keep the sign: a negative result should become an outlay of the absolute amount, and an outlay should be passed in as negative.

The amount field should always hold an unsigned number. The direction of an entry lives only in the radio group, and getAccount multiplies the parsed amount by 1 or -1 depending on radioIncome. When the calculator button is pressed, onClick passes the field text as "intent_start_money" without any sign. onActivityResult then only cuts the result to two decimals and writes it into edittextMoney unchanged. If the result is negative, say "-30", the field shows "-30" and the radio keeps whatever it had. Saving then probably produces a positive amount for an outlay or a negative one for an income, and in either case the sign in the field contradicts the radio.

I want the calculator to work with the signed amount and hand the sign back to the radio group. On the way in, an outlay with a non-empty amount is sent as "-" plus the amount, unless it already starts with a minus. On the way back, a result starting with "-" has the minus stripped and radioOutlay checked. A non-negative result checks radioIncome, but only if a starting amount was sent. Otherwise an outlay typed from scratch in the calculator, such as "12+3", would flip to income. The fragment cannot learn from the result intent what it sent, so I keep a boolean field, set in onClick just before the calculator starts. Reading the radio state in onActivityResult alone would not be enough, because it cannot tell "outlay, started at -12, result 8" apart from "outlay, started empty, result 8". If the fragment is recreated while the calculator is open, the field falls back to false. The only effect is that a positive result then leaves the radio alone, which is today's behaviour. The calculator probably accepts a leading minus in its start value. That still has to be checked.

Checking a radio button fires the existing OnCheckedChangeListener, so the money colour follows without further code. The two-decimal cut runs before the sign is stripped. With "-12.3456" the point sits at 3, and 3+3=6 is less than 8, so the value becomes "-12.34" and then "12.34" with outlay checked. A lone "-" is not stripped, because the length test requires more than one character.

Two examples. Outlay is checked and the amount is "12". Today the calculator gets "12", and if the user subtracts 20 it returns "-8". The form then shows "-8" under outlay. With the new lines, the calculator gets "-12", "-12+20" returns "8", the field shows "8" and income is checked. Second example: income with "20", the user subtracts 50 and the result is "-30". Today the field shows "-30" under income. Afterwards it shows "30" under outlay.

A test should pin down four things. First, an outlay amount is sent with a leading minus and an income amount without one. Second, a negative result is stored unsigned with outlay checked. Third, a positive result after a signed start switches to income. Fourth, a positive result with no start value leaves the radio unchanged.

@@ -54,6 +54,11 @@
 	private Calendar calendar = null;
 	/** 正被操作的这条account */
 	private AccountBean account = null;
+	/**
+	 * Whether the calculator was started with the current amount; only then does a non-negative
+	 * result switch the entry to income.
+	 */
+	private boolean calculatorHasStartMoney = false;
 
 	/**
 	 * Set in onAttach; the amount watcher checks it for null before each call.
@@ -148,6 +153,14 @@
 				if (pointPos >= 0 && (pointPos + 3) < value.length()) {
 					value = value.substring(0, pointPos + 3);
 				}
+				// The field holds an unsigned amount: a negative result becomes an outlay, and a
+				// non-negative one after a signed start becomes an income.
+				if (value.startsWith("-") && value.length() > 1) {
+					value = value.substring(1);
+					radioOutlay.setChecked(true);
+				} else if (calculatorHasStartMoney) {
+					radioIncome.setChecked(true);
+				}
 				edittextMoney.setText(value);
 			}
 		}
@@ -160,9 +173,13 @@
 		case R.id.main_imagebutton_cal:
 			Intent intent = new Intent();
 			String value = edittextMoney.getText().toString();
-			if (!TextUtils.isEmpty(value)) {
-				// The calculator gets the current amount as its starting value; its answer comes
-				// back through onActivityResult under REQUEST_CODE_MONEY.
+			calculatorHasStartMoney = !TextUtils.isEmpty(value);
+			if (calculatorHasStartMoney) {
+				// The calculator gets the current amount as its starting value, negative for an
+				// outlay; its answer comes back through onActivityResult under REQUEST_CODE_MONEY.
+				if (radioOutlay.isChecked() && !value.startsWith("-")) {
+					value = "-" + value;
+				}
 				intent.putExtra("intent_start_money", value);
 			}
 
